The decorator trade handler runs silently. When the decorator's offers look wrong in game, the log shows nothing: not whether the handler ran, nor how many offers each level ended up with. Log a summary per level and a total once the decorator's trades are registered.

The handler checks `event.getType()` against `CalledexModVillagerProfessions.DECORATOR.get()`. When it matches, it appends two `BasicItemListing`s to each of the level lists 1 to 5 from `event.getTrades()`. Nothing is ever logged. If the profession never matches, for example because a different profession instance is compared, or if another mod clears or crowds these lists, there is no trace of it. Someone debugging a villager with missing offers cannot tell whether this code ran.

I want one info line when the decorator's trades have been added, plus a debug line per level with the resulting list size. The handler already calls `event.getTrades().get(level)` for every level 1 to 5 without a null check, so reading `.size()` on the same lists after the appends adds no new failure mode. I report the real list sizes rather than a hard-coded "two per level". Those sizes also reveal offers that other handlers put in the same lists, which is the more useful figure when chasing conflicts. A comment states that the counts are totals, so nobody reads them as this file's contribution alone. I log nothing in the non-matching branch, because the event fires for every profession and that would only add noise.

For the logger I use Minecraft's `LogUtils.getLogger()` with an slf4j `Logger`, the logging stack the game already ships. That means two new imports and a `private static final` field, so nothing public changes.

Example: if no other handler has touched the decorator lists, the new lines print five debug lines such as "Decorator level 1 now has 2 trade offers", then the info line "Registered decorator trades; 10 offers across levels 1 to 5". Today the same run prints nothing. If another mod had already put 3 offers into level 2, that level would report 5 and the total would be 13. A test could fire the event with the decorator profession and check that the lists hold two offers each, and that the other professions are left untouched.

@@ -5,6 +5,7 @@
  */
 package com.calledex.neoforge.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -12,9 +13,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class CalledexModTrades {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Compares against the registered profession instance, so that holder must already be
@@ -36,6 +40,14 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK), new ItemStack(Items.REDSTONE), new ItemStack(CalledexModBlocks.MONITOR.get(), 3), 10, 5, 0.05f));
 			// One dirt buys the recipe book. The offer can be used once and gives 1 xp.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(CalledexModItems.RECIPE_BOOK.get()), 1, 1, 0.05f));
+			// The level lists may also hold offers added by other handlers, so these counts are totals.
+			int total = 0;
+			for (int level = 1; level <= 5; level++) {
+				int offers = event.getTrades().get(level).size();
+				total += offers;
+				LOGGER.debug("Decorator level {} now has {} trade offers", level, offers);
+			}
+			LOGGER.info("Registered decorator trades; {} offers across levels 1 to 5", total);
 		}
 	}
 }
